The upload tile stays in the document grid even when the batch already holds as many files as the limits allow, so it invites an upload that goes over the limit. Show the tile only while another document still fits, and bring it back after a deletion.

DocumentPreviews receives only the documents and two callbacks, and it adds the tile with id "0" unconditionally before anything else. It knows nothing about limits, so the tile looks the same for an empty batch and for a full one. A user with a full batch can still tap it, and onDocumentClick then receives "0" as it would for any other upload. Whether the view model rejects the extra file later has to be checked, but the screen should not offer the action in the first place.

DocumentsContent has both the documents and the limits at the point where it calls DocumentPreviews, so I compare documents.size with limits.maxFileCountInBatch there and pass the result as a Boolean. Passing the whole limits entity would give DocumentPreviews more than it needs. I also considered ignoring clicks on id "0" when the batch is full, but that leaves a tile which looks active and does nothing. Hiding it is clearer and needs no new text or disabled style. The ids and callbacks of the tiles stay as they are.

With a limit of 5 and 4 documents, the comparison 4 < 5 is true, so the upload tile still comes first, as it does now. With 5 documents, the present code still puts the upload tile in front of them, while the new code gets false from 5 < 5 and leaves only the documents. Deleting one makes the comparison true again on the next recomposition, provided the deleted document leaves the list. If the list ever exceeds the limit, the tile stays hidden as well.

Every entry in the list counts towards the limit, whatever its state, so a document whose upload failed probably has to be deleted before the tile returns. A limit of 0 hides the tile completely, so it has to be checked that 0 never stands for "no limit" or for limits that are not loaded yet. A UI test should pin down the tile's presence one below the limit, its absence exactly at the limit, and its return after a deletion. The file's header comment says that the tile is always in front, so its wording has to follow the new condition.

@@ -4,7 +4,8 @@
  * DocumentsScreenContent in a screen template with a back action. DocumentsContent fills a column
  * in this order: one cell per allowed extension, a limits caption, the grid of document previews,
  * a weighted spacer, the submit control and the agreement text with a tappable link.
- * DocumentPreviews puts an upload tile in front of the documents, and DocumentGrid sizes a
+ * DocumentPreviews puts an upload tile in front of the documents until the batch limit is
+ * reached, and DocumentGrid sizes a
  * three-column grid to fit them all. Each tile sends its id back through the delete and click
  * callbacks.
  */
@@ -129,7 +130,13 @@
         color = ColorTokens.secondaryTextColor(),
         style = LocalViennaTypography.current.caption,
     )
-    DocumentPreviews(documents, onDeleteButtonClick, onDocumentClick)
+    // The upload tile is offered only while one more document still fits into the batch.
+    DocumentPreviews(
+        data = documents,
+        isUploadAvailable = documents.size < limits.maxFileCountInBatch,
+        onDeleteButtonClick = onDeleteButtonClick,
+        onDocumentClick = onDocumentClick,
+    )
 
     // The weight takes the column's leftover height, so the submit control and agreement text sit
     // at the bottom when the content above is short.
@@ -177,13 +184,15 @@
 @Composable
 private fun DocumentPreviews(
     data: List<DocumentInfoModel>,
+    isUploadAvailable: Boolean,
     onDeleteButtonClick: (String) -> Unit,
     onDocumentClick: (String) -> Unit
 ) {
-    // The first item uses id "0" and an initial state labelled with the upload text. Its clicks
-    // reach the same callbacks as the documents, with "0" as the id.
+    // While isUploadAvailable is true, the first item is the upload tile. It uses id "0" and an
+    // initial state labelled with the upload text. Its clicks reach the same callbacks as the
+    // documents, with "0" as the id.
     val files = ArrayList<ViennaFileItem>().apply {
-        add(
+        if (isUploadAvailable) add(
             0,
             ViennaFileItem(
                 id = "0",
